Pressing "完成" on the notice editor can silently drop newly picked photos. The upload loop stops at the first photo that needs no upload, such as the placeholder entry or a photo the notice already had, and finishes the screen. Local photos after that point are never uploaded and never reach the returned notice. Every pending local photo should be uploaded before the notice is handed back.

uploadPhotoAt(index) looks only at the single entry at index. If that entry is not the -1 placeholder and has no url, it starts the uploader and clears done. In every other case done stays 1 and the method rebuilds the notice and finishes, exactly as it does for an index past the end. The comment even says so: the loop ends there "instead of skipping ahead". That is the bug. photoItems is probably filled from the wall's photos, and the wall starts with the -1 placeholder followed by the notice's existing urls, so the very first entry the loop inspects is one that needs no upload.

Take photoItems = [placeholder(-1), existing photo with urlA, local photo B] and the likely first call uploadPhotoAt(0). Today index 0 is the placeholder, so done stays 1 and the screen finishes at once. When imageList is rebuilt, entries without a url are dropped, so B is lost without any error. With the fix, the search passes over index 0 (placeholder) and index 1 (already has urlA), then uploads index 2. onTaskComplete stores B's url and fid and calls uploadPhotoAt(3), which is past the end, so the notice finishes with urlA and B's url. This assumes the items in photoItems are the same objects the wall returns, which the rebuild step already depends on.

The fix is to turn the single check into a forward search. Starting at index, walk photoItems until an entry is found that is not the placeholder and has no url, and start the upload for that position. Only running off the end leaves done at 1. I keep the done flag and the existing finishing block as they are, so the result code 259, the "notice_item" key, and the way imageList is built from the wall all stay the same. I considered having onTaskComplete compute the next pending index itself. That would leave the first call from the finish button broken, though, so the skipping belongs in uploadPhotoAt, where every step of the loop passes through.

The uploader index must be set to the found position, not to the index passed in. onTaskComplete reads uploader.getIndex() to decide which photo receives the url and fid, and it also uses that index to pick the next starting point. With the index set correctly, entries skipped before an upload are not looked at again. Uploads stay strictly sequential, because at most one execute is started per call. A list made only of non-pending entries, including an empty list, still finishes right away as before. onTaskError is unaffected.

The comments in uploadPhotoAt that describe stopping instead of skipping become false and need rewording. The onTaskComplete comment should say that the next call may pass over entries before finishing. A test should cover a list that starts with the placeholder and an existing url and is followed by a local photo, and check that the uploader gets the last index and that the returned imageList holds both urls. A second case should have only non-pending entries and check that the screen finishes without calling the uploader.

@@ -198,21 +198,26 @@
     protected final void uploadPhotoAt(int index) {
         // A value of 1 means finish now. It is cleared only when an upload is actually started.
         int done = 1;
-        // An index past the end, or an entry that needs no upload, leaves done at 1. Either way
-        // the loop ends at that point instead of skipping ahead.
-        if (index < photoItems.size()) {
-            PhotoItem photo = photoItems.get(index);
+        // Entries that need no upload, the -1 placeholder or photos that already have a url, are
+        // skipped so that later local photos are still uploaded. Only running past the end leaves
+        // done at 1.
+        int next = index;
+        while (next < photoItems.size()) {
+            PhotoItem photo = photoItems.get(next);
             // Only entries that are not the -1 placeholder and have no url yet are sent to the
             // uploader.
             if (photo.getId() != -1 && photo.getUrl() == null) {
-                uploader.setIndex(index);
+                // The uploader keeps the found position so onTaskComplete updates this photo.
+                uploader.setIndex(next);
                 uploader.setFilePath(photo.getLocalPath());
                 uploader.setListener(this);
                 // The loop continues only from onTaskComplete, which calls back here with the next
                 // index.
                 uploader.execute();
                 done = 0;
-            }
+                break;
+            }
+            next++;
         }
         if (done != 0) {
             progressDialog.dismiss();
@@ -267,7 +272,8 @@
             photo.setUrl(uploadInfo.getUrl());
             photo.setFid(uploadInfo.getFid());
             // Moves on to the next position. With 3 items, finishing index 2 calls
-            // uploadPhotoAt(3), which is past the end and finishes the screen.
+            // uploadPhotoAt(3), which is past the end and finishes the screen. Later entries that
+            // need no upload are passed over there before finishing.
             uploadPhotoAt(uploader.getIndex() + 1);
         }
     }
